An operator can clear a player's ledger with Harley, but only their own, and only from in-game: run from the console, the reset fails because it needs a player. Nothing shows what a ledger holds, so there is no way to check it before or after a reset.

Operators should be able to view any online player's ledger and reset it, naming the player, from the console too. The current no-argument behaviour stays. A reset should say what was cleared and should be saved the way other merc edits are.

Today the merc tree has one ledger command, `reset`, registered as `Commands.literal("reset").executes(MercCommands::reset)`. The handler starts with `ctx.getSource().getPlayerOrException()` and then takes `MercData.get(p.serverLevel()).ledger(p.getUUID())`. It zeroes `recruitFails`, `jobsDone`, `unpaid` and `jobsAtLastFail`, sets `lastRecruitRoll` to `Long.MIN_VALUE`, and answers "Your ledger with Harley is clean." Its javadoc says plainly that other players' ledgers are left as they are. So the only ledger an operator can touch is their own, and from the server console `getPlayerOrException` throws a command error before anything happens.

That leaves two gaps. First, nothing can read a ledger. `status` prints the active contract, its price, paid, owed and deal, and the job body's state, but nothing about the counters that persist between jobs. An operator who suspects the counters are why Harley behaves a certain way can only guess, then reset blind. Second, the reset cannot be aimed at the player who actually has the problem, so that player needs operator rights and has to run it themselves.

The tree already has a pattern for naming a player. The `kill` and `kidnap` hires take `Commands.argument("target", EntityArgument.player())` and read it with `EntityArgument.getPlayer(ctx, "target")`. I reuse the same argument type for a new `ledger` literal and for an optional argument on `reset`. The bare `reset` keeps resolving the caller through `getPlayerOrException`. Both handlers then take a `ServerPlayer` parameter instead of finding the player themselves. The no-argument path and the named path share one body, and console use works as soon as a player is named. `EntityArgument.getPlayer` throws a command error when the selector matches nobody, so the handlers always receive a real player.

I considered accepting a UUID or a name string, so that offline players could be reset. That would need a profile lookup this class does not use anywhere, and a ledger of an offline player matters less while they cannot act on it. An online-player argument matches the existing hires and keeps the change small. The `player` argument name sits under two different literals, so it does not collide with `target` under the hires.

Both new paths share a small formatting helper that turns a `MercData.Ledger` into one line of text. The `ledger` command prints it after the player's name. `reset` captures it before zeroing and appends it as "(was …)", so the reply to a reset records what was lost. Reading and resetting print the fields in the same order with the same labels, which makes the two outputs easy to compare.

`lastRecruitRoll` needs special handling in that text. Reset stores `Long.MIN_VALUE` there as its "nothing yet" value, and printing -9223372036854775808 would be noise. The helper shows "never" for exactly that value and the raw number otherwise. I do not convert the number to seconds or days, because this code does not show what unit it counts in. The other four fields are concatenated as they are, which works for whatever numeric type they have.

The old `reset` also never calls `touch()` on MercData. Other handlers that change saved state do: `camp`, `resolve`, `arrive`, `deal` and `voidJob` all call `MercData.get(level).touch()` after their edits. Whether `ledger(UUID)` marks the data dirty by itself still has to be checked, but it probably does not. That would make a reset that is followed by no other change liable to vanish on restart. The new reset keeps the MercData it fetched in a local and calls `touch()` on it after zeroing, matching those handlers. The read-only `ledger` command does not touch. If `ledger(UUID)` creates an empty entry for a player who never dealt with Harley, which it probably does given how reset uses it, that entry shows as all zeros and "never". That is the right answer for such a player.

The reply wording depends on who was reset. When the named player is the command's own entity, compared with `ctx.getSource().getEntity()`, it still opens with "Your ledger with Harley is clean". Otherwise it uses the player's profile name, the same `getGameProfile().getName()` that `hirePlayer` already stores as a contract target. From the console `getEntity()` is null, so a named reset always takes the third-person form there. The target player is not messaged. These are operator tools, and like most other merc replies they go through `say`, which does not broadcast.

Permission needs no new code. The level 2 requirement sits on the `wanderers` root, and the existing comment there already says it guards every merc subcommand below it. Both new paths inherit it. The open `/harley visit` tree is untouched.

The class header comment currently says the merc tree inspects, starts, advances, steers and cancels a contract. It also says each handler reads the one active Contract. With ledger commands that never look at a contract, the second claim becomes false. I rewrite it to mention reading and clearing a player's ledger and to say that each contract handler reads the active Contract. The reset javadoc, which says only the caller's ledger is affected, is rewritten to describe the chosen player, the saved change and the reply.

Take a player Alex whose ledger holds recruitFails 2, jobsDone 3, unpaid 5, jobsAtLastFail 1 and lastRecruitRoll 48000. Today an operator can see none of it, and typing `/wanderers merc reset` in the console fails on the missing player. With the new lines, `/wanderers merc ledger Alex` answers "Ledger of Alex: recruit fails 2, jobs done 3, unpaid 5, jobs at last fail 1, last recruit roll 48000". Then `/wanderers merc reset Alex` from the console answers "Alex's ledger with Harley is clean (was recruit fails 2, jobs done 3, unpaid 5, jobs at last fail 1, last recruit roll 48000)." A second `ledger Alex` shows zeros and "last recruit roll never".

A player who runs the bare `/wanderers merc reset` still clears only their own ledger. The reply still starts "Your ledger with Harley is clean" and now carries the "(was …)" suffix. The active contract stays as it is, because neither handler reads or writes `active()`.

A test should pin down several things. A named reset from a non-player source clears exactly that player's five fields and leaves another player's ledger unchanged. The bare reset still rejects a non-player source. `lastRecruitRoll` at `Long.MIN_VALUE` renders as "never" and any other value renders as its number. After a reset the data is saved, so the cleared counters survive a save and reload.

@@ -1,8 +1,9 @@
 /*
  * Registers the chat commands that drive Harley's mercenary jobs. There is an operator-only
- * /wanderers merc tree to inspect, start, advance, steer and cancel a contract, an open /harley
- * visit, and the /harley and /traverse trees that are built elsewhere. Each handler reads the one
- * active Contract that MercData holds for the command's level and checks its kind and phase. It
+ * /wanderers merc tree to inspect, start, advance, steer and cancel a contract and to read or
+ * clear a player's ledger with Harley, an open /harley visit, and the /harley and /traverse trees
+ * that are built elsewhere. Each contract handler reads the one active Contract that MercData
+ * holds for the command's level and checks its kind and phase. It
  * then either edits the contract's fields directly or hands off to MercJobs, MercSnatch, Mercenary
  * or MercHideout. Companions are found by distance searches around the source or player, and a
  * handler returns 1 when it acted and 0 after saying why it did not.
@@ -59,6 +60,13 @@
         d.register(Commands.literal("wanderers").requires(s -> s.hasPermission(2))
                 .then(Commands.literal("merc")
                         .then(Commands.literal("status").executes(MercCommands::status))
+                        // ledger with no argument shows the caller's own ledger and needs a player
+                        // source. With a player argument it shows that online player's ledger, so
+                        // the console can use it too.
+                        .then(Commands.literal("ledger")
+                                .executes(ctx -> ledger(ctx, ctx.getSource().getPlayerOrException()))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> ledger(ctx, EntityArgument.getPlayer(ctx, "player")))))
                         .then(Commands.literal("talk").executes(MercCommands::talk))
                         .then(Commands.literal("card").executes(ctx -> {
                             // getPlayerOrException throws a command error when the source is not a
@@ -113,7 +121,12 @@
                         .then(Commands.literal("visit")
                                 .executes(ctx -> MercCommands.visit(ctx.getSource().getPlayerOrException())))
                         .then(Commands.literal("void").executes(MercCommands::voidJob))
-                        .then(Commands.literal("reset").executes(MercCommands::reset))));
+                        // reset follows the same shape as ledger: the caller's own ledger by
+                        // default, or a named online player's.
+                        .then(Commands.literal("reset")
+                                .executes(ctx -> reset(ctx, ctx.getSource().getPlayerOrException()))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> reset(ctx, EntityArgument.getPlayer(ctx, "player")))))));
         // /harley visit, open to every player
         d.register(Commands.literal("harley")
                 .then(Commands.literal("visit")
@@ -500,19 +513,48 @@
         return 1;
     }
 
-    /**
-     * Zeroes the calling player's counters in their ledger with Harley and sets lastRecruitRoll to
-     * the lowest long. Other players' ledgers and the active contract are left as they are.
-     */
-    private static int reset(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer p = ctx.getSource().getPlayerOrException();
-        MercData.Ledger l = MercData.get(p.serverLevel()).ledger(p.getUUID());
+    /** The counters of one ledger as a single line, in the same order for ledger and reset. */
+    private static String ledgerText(MercData.Ledger l) {
+        // Long.MIN_VALUE is what reset leaves in lastRecruitRoll, so it is shown as never instead
+        // of as a huge negative number. Any other value is printed as it is stored.
+        return "recruit fails " + l.recruitFails
+                + ", jobs done " + l.jobsDone
+                + ", unpaid " + l.unpaid
+                + ", jobs at last fail " + l.jobsAtLastFail
+                + ", last recruit roll "
+                + (l.lastRecruitRoll == Long.MIN_VALUE ? "never" : String.valueOf(l.lastRecruitRoll));
+    }
+
+    /**
+     * Prints the counters in the given player's ledger with Harley. Nothing is changed, so the
+     * data is not touched.
+     */
+    private static int ledger(CommandContext<CommandSourceStack> ctx, ServerPlayer who) {
+        MercData.Ledger l = MercData.get(who.serverLevel()).ledger(who.getUUID());
+        say(ctx, "Ledger of " + who.getGameProfile().getName() + ": " + ledgerText(l));
+        return 1;
+    }
+
+    /**
+     * Zeroes the given player's counters in their ledger with Harley and sets lastRecruitRoll to
+     * the lowest long, then marks the data changed so the reset is saved. The reply names what was
+     * cleared. Other players' ledgers and the active contract are left as they are.
+     */
+    private static int reset(CommandContext<CommandSourceStack> ctx, ServerPlayer who) {
+        var data = MercData.get(who.serverLevel());
+        MercData.Ledger l = data.ledger(who.getUUID());
+        // The old counters are captured before zeroing so the reply can report them.
+        String before = ledgerText(l);
         l.recruitFails = 0;
         l.jobsDone = 0;
         l.unpaid = 0;
         l.lastRecruitRoll = Long.MIN_VALUE;
         l.jobsAtLastFail = 0;
-        say(ctx, "Your ledger with Harley is clean.");
+        data.touch();
+        // From the console the source has no entity, so a named reset always uses the name.
+        String whose = who == ctx.getSource().getEntity() ? "Your"
+                : who.getGameProfile().getName() + "'s";
+        say(ctx, whose + " ledger with Harley is clean (was " + before + ").");
         return 1;
     }
 }
